Reading a fragment from a Baseband ESI file currently goes through the fixed 27-byte fragment head twice. The code marks the stream, reads the head only to pull out the ESI struct size, resets, and then reads the whole fragment again from the start. This needs mark/reset support from every input stream, including the random-access variant. It also costs an extra copy per fragment, and the 27 is spelled out separately from the 19 + 8 it is made of. Each fragment should be read once, with identical bytes returned and identical positions reported.

Today `read` makes two passes over every fragment. `getFragmentSize` marks the stream with a limit of `FRAGMENT_LENGTH`. It reads `FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE` bytes into a throwaway array, reads the `ESI_STRUCT_SIZE_LENGTH` size field, decodes its low four bytes little-endian, and resets. `getEsiData` then allocates `FRAGMENT_LENGTH + size` bytes and reads the same head again, followed by the payload. The head is parsed in one place and copied in another, and the correctness of the whole reader depends on `mark`/`reset` behaving properly on whatever `IInputStream` sits underneath.

That matters because the reader is subclassed for random access over a `RandomAccessInputReaderStream`. There, mark and reset are probably emulated on top of seeking, so the reader leans on an extra stream capability it does not really need. The constants carry some duplication too. `FRAGMENT_LENGTH` is written as the literal 27, when it is really the 19-byte part plus the 8-byte size field. If either part ever changed, the three numbers could drift apart without anything noticing.

I want one private method that returns a complete fragment. It reads the `FRAGMENT_LENGTH` head into an array once and decodes the size from that array. `ByteBuffer.wrap(head, FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE, ESI_STRUCT_SIZE_LENGTH)` positions the buffer at offset 19, so `getInt` with little-endian order reads exactly the four bytes the current code reads from its separate 8-byte array. The method then reads just the payload and joins head and payload into one array with two `System.arraycopy` calls. `read` uses the length of that array to advance `filePosition`, so the separate `fragmentSize` local and `getEsiData` both go away.

I considered keeping mark/reset and only merging the two helpers, but that leaves the double read in place, which is the real awkwardness. Reading into the target array at an offset would avoid the final copy. However, the reader only ever calls `readFully(byte[])` on `IInputStream`, and I do not want to depend on an overload I have not confirmed exists. The extra copy covers just the head plus the payload, which is still less work than reading the head twice through the stream.

Take a fragment whose size field starts with 10 00 00 00. Today the stream is marked, 27 bytes are read, the stream is reset, and 43 bytes are read, so 70 bytes pass through. The result is a 43-byte `BitArray`, and `filePosition` grows by 43. After the change, 27 bytes and then 16 bytes are read. The same 43 bytes come back in the same order, and `filePosition` still grows by 43. With a size of 0, the old path reads 27, resets, and reads 27 again. The new path reads 27 followed by an empty payload, giving the same 27-byte fragment.

End of file behaves the same way. If the head is cut short, `readFully` throws `EOFException` before anything is assembled. `read` logs it at debug level and returns null, and `filePosition` does not move, exactly as now. If the payload is cut short, the old code threw from `getEsiData` and the new code throws from the payload read, with the same outcome. `currentPosition` is still taken from `filePosition` before any reading starts. The one difference is with a corrupt, negative size field. A value between -27 and -1 used to produce a short, truncated fragment. Now the payload array allocation throws `NegativeArraySizeException`, which values below -27 already did. That is data no valid file contains, and failing consistently beats silently returning a mangled fragment.

Beyond the constants, `read`, and the two helpers, nothing else in the class needs to change. Header skipping, `gotoPosition`, `isFileSupported`, and the byte order set on the `DataInfo` are untouched. No new import is needed, since `ByteBuffer` and `ByteOrder` are already imported and `System.arraycopy` needs none. I will derive `FRAGMENT_LENGTH` from the two smaller constants and declare it after them, so the field initialisation order is valid.

A test should feed a stream containing the 12-byte header plus two fragments of different payload sizes. It should check that each `read` returns a `DataInfo` holding exactly the original fragment bytes and that `getCurrentPosition` reports 12 and then 12 + the first length. It should also check that a third `read` at end of stream returns null. It is worth running the same test against a stream that does not support `mark`, because that is exactly what the new path no longer needs.

@@ -41,9 +41,9 @@
     private static final String ESI_FILE_IDENTIFIER = "BASEBANDESI\n";
     private static final int ESI_FILE_IDENTIFIER_LENGTH = 12;
 
-    private static final int FRAGMENT_LENGTH = 27; // in bytes length
     private static final int FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE = 19; // in bytes length
     private static final int ESI_STRUCT_SIZE_LENGTH = 8; // in bytes length
+    private static final int FRAGMENT_LENGTH = FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE + ESI_STRUCT_SIZE_LENGTH; // in bytes length
 
     /**
      * The source identifier.
@@ -141,12 +141,12 @@
         IDataInfo dataInfo = null;
         currentPosition = filePosition;
         try {
-            int fragmentSize = getFragmentSize();
-            dataInfo = new DataInfo(new BitArray(getEsiData(fragmentSize)));
+            byte[] fragment = readFragment();
+            dataInfo = new DataInfo(new BitArray(fragment));
             dataInfo.setByteOrder(ByteOrder.LITTLE_ENDIAN);
             context.set("ESI_MSG", ESI);
             context.setSrcId(srcId);
-            filePosition += fragmentSize;
+            filePosition += fragment.length;
         } catch (EOFException eofe) {
         	log.debug("End of file when reading Baseband ESI file");
         } catch (IOException ex) {
@@ -160,16 +160,24 @@
         return currentPosition;
     }
 
-    private int getFragmentSize() throws IOException {
-    	getIInputStream().mark(FRAGMENT_LENGTH);
-    	getIInputStream().readFully(new byte[FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE]);
-        byte[] esiDataSize = new byte[ESI_STRUCT_SIZE_LENGTH];
-        getIInputStream().readFully(esiDataSize);
-        int esiDataSizeValue = ByteBuffer.wrap(esiDataSize)
+    /***
+     * Read one complete fragment: the fixed length part, whose last field holds
+     * the ESI struct size, followed by that many bytes of ESI data.
+     * @return the whole fragment, fixed part first
+     * @throws IOException - if the fragment cannot be read completely
+     */
+    private byte[] readFragment() throws IOException {
+        IInputStream stream = getIInputStream();
+        byte[] fixedPart = new byte[FRAGMENT_LENGTH];
+        stream.readFully(fixedPart);
+        int esiDataSizeValue = ByteBuffer.wrap(fixedPart, FRAGMENT_LENGTH_WITHOUT_ESI_STRUCT_SIZE, ESI_STRUCT_SIZE_LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
-        int fragmentSize = FRAGMENT_LENGTH + esiDataSizeValue;
-        getIInputStream().reset();
-        return fragmentSize;
+        byte[] esiData = new byte[esiDataSizeValue];
+        stream.readFully(esiData);
+        byte[] fragment = new byte[FRAGMENT_LENGTH + esiDataSizeValue];
+        System.arraycopy(fixedPart, 0, fragment, 0, FRAGMENT_LENGTH);
+        System.arraycopy(esiData, 0, fragment, FRAGMENT_LENGTH, esiDataSizeValue);
+        return fragment;
     }
 
     @Override
@@ -179,10 +187,4 @@
         }
     }
 
-    private byte[] getEsiData(int fragmentSize) throws IOException {
-        byte[] esiData = new byte[fragmentSize];
-        getIInputStream().readFully(esiData);
-        return esiData;
-    }
-
 }
